ImagePrinter always squeezes the whole component onto a single page, so wide plots and cross sections come out too small to read. Callers should be able to choose, through setPagesAcross, how many pages wide the printout is. The picture should keep its proportions, run on to as many pages downwards as it needs, and join up when the sheets are laid side by side. Values below 1 should be refused with an IllegalArgumentException. Without a choice, output stays one fitted page. Layout should follow the captured picture, even if the component is resized meanwhile.

The print method offers exactly one page today. Any pageIndex above 0 gets NO_SUCH_PAGE, and for page 0 the scale is the smaller of the width ratio and the height ratio. That is a sound default, because everything fits and nothing is distorted. It is also the only choice, and for a component much wider than it is tall the width ratio wins and the result is a thin strip across the top of the sheet.

A concrete case shows the cost. Take a picture of 936 by 648 and an imageable area of 468 by 648. The present lines compute 468/936 = 0.5 and 648/648 = 1.0 and use 0.5, so the output measures 468 by 324 points. Half the sheet stays empty while every label is halved. Changing the orientation only shifts the limit, since one sheet still has to hold the full width.

What is missing is a way to say that the output may take more paper. I want the caller to give the number of pages across and let everything else follow from it. With the width fixed, the scale is the combined imageable width divided by the picture width, and the number of rows follows from the scaled height. One number is therefore enough, and the proportions cannot be broken by asking for an awkward combination of columns and rows.

The alternative I considered is letting the caller pass a scale factor directly. The scale variable in print almost invites that, but a caller rarely knows the imageable size of the paper the user picks, so a factor such as 1.0 could give two columns on one printer and three on another, with a sliver on the last. Counting pages across is the unit the person at the printer thinks in, and the last column is always filled to its edge.

For the setting itself I follow the pattern of printInverted: a private field with a getter and a setter, configured on the printer before printing. Callers today build an ImagePrinter and call printImage with a component, and one of them calls setPrintInverted first. None of them has to change, because pagesAcross starts at 1 and that value means the present fit on a single page.

The value 1 needs a deliberate branch. If I applied the width rule to it as well, a tall picture would be scaled to the page width and would spill on to a second sheet, which is different from today. So for 1 the scale stays the smaller of the two ratios and the row count is fixed at one. For 2 and above only the width ratio counts. I say this in the setter's comment, since the step from 1 to 2 is a change of rule as well as of size.

Back to the example with the new lines. With the default, the scale is again 0.5, page 0 exists and page 1 does not. With two pages across, the scale is 2 * 468 / 936 = 1.0 and the scaled height of 648 fills exactly one row, so indexes 0 and 1 exist and index 2 falls in row 1 and is refused. With three across, the scale is 1.5, the output is 1404 by 972 points, and 972/648 = 1.5 rows becomes two, giving six pages.

Pages are numbered along a row first and then downwards, so the column is pageIndex modulo pagesAcross and the row is the integer quotient. In the three-wide case index 4 is column 1, row 1. After the existing translate to the imageable corner, the origin moves a further 468 points left and 648 points up, which brings that part of the picture into the imageable area. These shifts have to come before g2d.scale, because they are measured in page points and not in picture pixels.

Each sheet must also show only its own part. The printing system probably clips to the imageable area already, but neighbouring sheets only join cleanly if nothing bleeds into the margins, so I intersect the clip with the imageable rectangle before shifting. I do it with clip and not setClip, so that a narrower clip set by the print system, for example when it renders a page in bands, is respected. The single-page path gets no extra clip, which keeps it as it is.

The row count depends on floating-point division, and there an exact fit is risky. A height that should fill one row might come out as 1.0000000000000002, and Math.ceil would turn that into a second, blank sheet. I subtract a tolerance of 0.0001 of a page before rounding up. On a 648-point page that is less than a tenth of a point, so nothing a reader could notice is lost. A very flat picture could then round to zero rows, so the count never goes below one.

Multi-page output makes another weakness matter more. The present lines take the size from _component.getSize(), and the comment there admits that it can differ from the snapshot's. If the component shrinks to 468 by 648 after the 936 by 648 snapshot is taken, both ratios become 1.0 and the right half of the picture misses the page. With several pages it would be worse, since the number of rows could change between two calls of one job. Measuring _tempImage instead gives 0.5 in that case and a steady layout. Without a resize the two sizes should agree.

An invalid count has to be rejected where it is set. Zero would make the modulo and the division in print fail with an ArithmeticException in the middle of a job, and a negative count would give a negative scale. The setter throws an IllegalArgumentException that carries the bad value, so the mistake appears at the caller's own line. The setting is read on every print call, so it has to be chosen before printing starts, and the setter's comment says so.

There is one limit I accept. The picture is a snapshot at screen size, so enlarging it over several sheets makes it bigger but not sharper. Rendering the component again at printer resolution would be crisper, but it would give up the guarantee that every page comes from the same moment, and it would probably bypass the inverted output, which appears to be applied to the snapshot. For reading small labels, size is what helps most.

Tests can call print directly with a Graphics2D from a BufferedImage and a PageFormat with a known imageable area, once a snapshot is in place. They should pin the default case at scale 0.5 with a single page, two across with exactly two pages, and three across with six pages and index 6 refused. A picture with a different colour in each quarter would show that the right part lands on each sheet. A resize after the snapshot should leave the output unchanged, and setPagesAcross(0) should throw.

@@ -3,9 +3,9 @@
 import edu.lorvalix.rap.util.log.LoggerUtils;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,6 +21,14 @@
 	private Component _component = null;
 	
 	private boolean printInverted = false;
+	
+	// Number of pages the image is spread over from left to right. 1 fits the whole image
+	// on a single page.
+	private int pagesAcross = 1;
+
+	// Part of a page by which the image may exceed a row before another row is started. It
+	// keeps rounding errors from adding a blank page.
+	private static final double ROW_TOLERANCE = 0.0001;
 
 	private static final Logger _log = Logger.getLogger(ImagePrinter.class.getName());
 	
@@ -116,7 +124,8 @@
 	 * Print some or all of a Component contents to an image.
 	 * @param g The Graphics object to print to.
 	 * @param pageFormat The format of the page/
-	 * @param pageIndex The index of the page to print.
+	 * @param pageIndex The index of the page to print. Pages are numbered from left to right,
+	 * then from top to bottom.
 	 * @return indicates whether the page was successfully painted.
 	 */
 	@Override
@@ -133,27 +142,33 @@
 		if (!(g instanceof Graphics2D))
 			return NO_SUCH_PAGE;
 
-		// Output is always a single page.
-		if(pageIndex > 0) 
-			return NO_SUCH_PAGE;
-
-		
+		// The layout rests on the snapshot, not on the component's current size, so every call
+		// of one job sees the same pages.
+		double scale = getPrintScale(pageFormat);
+		int column = pageIndex % pagesAcross;
+		int row = pageIndex / pagesAcross;
+
+		if(row >= getPagesDown(pageFormat, scale)) 
+			return NO_SUCH_PAGE;
+
 		Graphics2D g2d = (Graphics2D)g;
-
-		Dimension size = _component.getSize();
 		
 		double imableX = pageFormat.getImageableX();
 		double imableY = pageFormat.getImageableY();
 		
 		g2d.translate(imableX,imableY);
 
- 		// The smaller ratio is used for both axes, so the whole image fits and keeps its aspect.
- 		// For example, 468x648 imageable for a 936x648 component gives 0.5 and 1.0, and 0.5 is
- 		// used. The component's current size is used, which can differ from the snapshot's.
- 		double scaleX = pageFormat.getImageableWidth()/(double)size.width;
-		double scaleY = pageFormat.getImageableHeight()/(double)size.height;
-
-		double scale = scaleX < scaleY ? scaleX : scaleY;
+		if(pagesAcross > 1) 
+		{
+			// Cut off what belongs to the neighbouring pages, then shift this page's part of
+			// the image into the imageable area. Both are measured in page units, so this has
+			// to happen before scaling.
+			g2d.clip(new Rectangle2D.Double(0, 0,
+											pageFormat.getImageableWidth(),
+											pageFormat.getImageableHeight()));
+			g2d.translate(-column * pageFormat.getImageableWidth(),
+						  -row * pageFormat.getImageableHeight());
+		}
 
 		g2d.scale(scale, scale);
 		
@@ -171,4 +186,56 @@
 	{
 		this.printInverted = printInverted;
 	}
+
+	public int getPagesAcross() 
+	{
+		return pagesAcross;
+	}
+
+	/**
+	 * Set how many pages the image is spread over from left to right. With 1, the default,
+	 * the whole image is fitted on a single page. With more, the image fills the width of
+	 * all these pages and takes as many rows of pages as its height needs.
+	 * This has to be set before printing starts.
+	 * @param pagesAcross The number of pages, at least 1.
+	 */
+	public void setPagesAcross(int pagesAcross) 
+	{
+		if (pagesAcross < 1)
+		{
+			throw new IllegalArgumentException("pagesAcross must be at least 1: " + pagesAcross);
+		}
+
+		this.pagesAcross = pagesAcross;
+	}
+
+	/**
+	 * Find the scale for both axes, so that the image keeps its aspect.
+	 */
+	private double getPrintScale(final PageFormat pageFormat)
+	{
+		double scaleX = pagesAcross*pageFormat.getImageableWidth()/(double)_tempImage.getWidth();
+
+		if (pagesAcross > 1)
+			return scaleX;
+
+		// The smaller ratio is used, so the whole image fits on the page. For example, 468x648
+		// imageable for a 936x648 image gives 0.5 and 1.0, and 0.5 is used.
+		double scaleY = pageFormat.getImageableHeight()/(double)_tempImage.getHeight();
+
+		return scaleX < scaleY ? scaleX : scaleY;
+	}
+
+	/**
+	 * Find the number of rows of pages which the scaled image needs.
+	 */
+	private int getPagesDown(final PageFormat pageFormat, final double scale)
+	{
+		if (pagesAcross == 1)
+			return 1;
+
+		double rows = _tempImage.getHeight()*scale/pageFormat.getImageableHeight();
+
+		return Math.max(1, (int)Math.ceil(rows - ROW_TOLERANCE));
+	}
 }
